The image loader's init accepts a cache type, but the argument is ignored: every image is always stored as a compressed file and decoded again from disk on every cache hit. Since the cache is probably consulted on the main thread, lists that show the same avatars over and over keep paying for file reads and decoding. Callers should be able to choose a memory cache, or memory in front of disk, through the cache type they already pass. Passing DISK must behave exactly as it does today.

Today init builds a DiskImageCache in cacheDir/images with the given cacheSize, format and quality, and hands it to the loader. The CacheType parameter is part of the signature, but nothing reads it. The enum has a single value, DISK, so the parameter looks like an option but offers no choice. The one known caller, BaseApplication, passes CacheType.DISK, so today's behaviour is exactly what it asks for. Still, the signature promises a choice that the code never makes.

DiskImageCache.getBitmap turns the key into an MD5 file name, checks that the file exists and calls BitmapFactory.decodeFile on every lookup. ImageLoader.get asks the cache before fetching, and the loader's own comment says get runs only on the main thread. So every hit probably costs a file read and a full decode on the UI thread. An image shown in many rows, such as the user avatar that UserProvider loads from "/doctor/photo/get", is decoded again each time a view asks for it. Adding a memory cache is the obvious remedy, and the existing parameter is the natural place to select it.

I want two new enum values. MEMORY keeps decoded bitmaps in an LRU cache on the heap. MEMORY_AND_DISK puts that memory cache in front of the existing disk cache. DISK stays the first constant and keeps its meaning. init switches on the type, and the DISK case, which is also the default, builds the same DiskImageCache with the same directory, size, format and quality as now. A null cacheType is treated as DISK before the switch. Today a null is silently ignored, and a bare switch would throw, so this keeps any such caller working.

For the memory layer I use android.util.LruCache. It is part of the platform the file already targets, it synchronizes get and put itself, and its sizeOf hook lets the budget be measured in bytes rather than entries. A bytes budget matches what cacheSize already means for the disk cache. MemoryImageCache extends LruCache<String, Bitmap> and implements ImageCache. getBitmap and putBitmap delegate to get and put. sizeOf returns getRowBytes() times getHeight(), which is the pixel memory of the bitmap and works on every API level. getByteCount would require a newer one. The new import for LruCache is one of the changes.

The two-level cache is a small class holding a MemoryImageCache and a DiskImageCache. getBitmap tries memory first. On a miss it asks the disk cache, and if that returns a bitmap it stores the bitmap in memory, so the next lookup of the same key skips the decode. putBitmap writes to memory and then to disk. The disk write keeps its own locking and trimming exactly as it is, because DiskImageCache is used unchanged.

Sizing is the one real design question. In MEMORY mode, cacheSize is simply the budget in bytes of decoded bitmap memory, which is the direct analogue of the disk meaning. In MEMORY_AND_DISK mode a single number has to serve two stores. Compressed files are much smaller than the decoded bitmaps they produce, so a disk budget used as a heap budget could be dangerous. I keep cacheSize for the directory. The memory layer gets the smaller of cacheSize and a heap share: Math.min(cacheSize, Runtime.getRuntime().maxMemory() / 8), cast back to int, which cannot overflow because the result never exceeds cacheSize.

I considered adding a second size argument to init. That would change a signature that BaseApplication calls, and it would force every caller to think about two budgets. I also considered making DiskImageCache itself keep an in-memory map. That would tangle the two eviction policies, LRU by access and oldest-modified files, into one class, and it would leave MEMORY-only mode impossible. Composing two small caches keeps each policy where it already lives.

Here is a concrete example. A 400 by 300 bitmap decoded as RGB_565, as VolleyImageRequest is asked to produce, has 800 row bytes and 300 rows, so sizeOf reports 240,000. With MEMORY and a cacheSize of 4,194,304, seventeen such bitmaps fit, using 4,080,000 bytes. Putting an eighteenth would bring the total to 4,320,000, so the least recently used one is evicted. Under the present code the same call would have created a disk cache with a 4,194,304-byte directory, regardless of the type asked for.

A second example is MEMORY_AND_DISK with a cacheSize of 52,428,800 on a heap whose maxMemory is 67,108,864. The directory keeps its 52,428,800-byte limit. The memory layer gets min(52,428,800, 8,388,608), which is 8,388,608. With DISK and the same numbers, the result is identical to today's: only the directory cache, with the same limit.

There are several edge cases. LruCache rejects a maxSize of zero or less with IllegalArgumentException. A cacheSize of 0 with MEMORY or MEMORY_AND_DISK therefore fails at init, which I note in a comment on the constructor. DISK with 0 keeps its present behaviour of deleting everything after each write. A single bitmap larger than the memory budget is evicted right after put, which mirrors the existing disk rule that a file larger than maxSize is deleted along with everything else. Bitmaps decoded from disk use decodeFile's default config, not RGB_565, so they may weigh more in memory than freshly fetched ones. Measuring by row bytes accounts for that automatically.

Threading needs little attention. LruCache is internally synchronized, DiskImageCache keeps its synchronized methods, and the two-level class holds no state of its own beyond the two final references. A race between a disk promotion and a network put for the same key would only overwrite one equivalent bitmap with another.

Several comments need mending so they stay true. The header comment says the loader pairs a disk cache with the request factory. It should now mention that the cache is disk, memory or both, depending on the CacheType given to init, and that the memory cache evicts the least recently used bitmaps. The class Javadoc says images are cached on disk and should describe the three modes. The comment in init that defines cacheSize as the directory budget moves into the DISK branch, and the other branches get their own explanations. Each enum constant gets a one-line description so callers see the trade-off: DISK survives restarts but decodes on every hit, while MEMORY is fast but lost with the process.

I also pull the construction of the disk cache into a small static helper, because two branches build it the same way. The memory budget rule goes into another helper so the branch stays readable. Neither helper is visible to callers. No public name changes, loadImage and makeImageRequest are untouched, and the call in BaseApplication compiles and behaves as before.

A test should pin several things. DISK still produces files under cacheDir/images and never holds bitmaps in memory. MEMORY never touches the directory, and it evicts in access order once the byte total passes cacheSize. MEMORY_AND_DISK returns a disk hit and then serves the same key again without reading the file, which can be checked by deleting the file between the two lookups. A put in MEMORY_AND_DISK lands in both stores. Null is treated as DISK. MEMORY with a cacheSize of 0 throws at init.

@@ -1,16 +1,19 @@
 /*
- * Provides one shared Volley ImageLoader that pairs a size-bounded disk cache with a custom
- * request factory. init must run before getInstance returns anything. loadImage stores the
+ * Provides one shared Volley ImageLoader that pairs a size-bounded cache (disk, memory or memory in
+ * front of disk, chosen by the CacheType given to init) with a custom request factory. init must
+ * run before getInstance returns anything. loadImage stores the
  * reqServer flag, resolves relative URLs and calls ImageLoader.get. get consults the cache and,
  * when it must fetch, calls makeImageRequest, which builds the request with that flag. The disk
  * cache writes each received bitmap to its own file, then trims the directory back under its byte
- * limit, oldest files first.
+ * limit, oldest files first. The memory cache evicts the least recently used bitmaps once their
+ * byte total exceeds its budget.
  */
 package com.fenbetor.android.volley.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.android.volley.Request;
@@ -30,14 +33,20 @@
 import java.util.Comparator;
 
 /**
- * Global image loader (Volley ImageLoader); images are cached on disk in cacheDir/images, deleting the oldest files when full.
+ * Global image loader (Volley ImageLoader); depending on {@link CacheType}, images are cached on disk in cacheDir/images
+ * (deleting the oldest files when full), in memory (evicting the least recently used bitmaps when full), or in both.
  * Images from the server are requested through {@link VolleyImageRequest} with session and authorization info.
  */
 public class VolleyImageLoader extends ImageLoader {
 
     /** Cache type */
     public enum CacheType {
-        DISK
+        /** Compressed files in cacheDir/images; survives restarts but decodes the file on every hit */
+        DISK,
+        /** Decoded bitmaps in an LRU cache on the heap; fast, but lost when the process dies */
+        MEMORY,
+        /** Memory first, disk behind it; disk hits are kept in memory for the next lookup */
+        MEMORY_AND_DISK
     }
 
     /**
@@ -64,10 +73,43 @@
 
     public static void init(Context context, int cacheSize, Bitmap.CompressFormat format, int quality,
                             CacheType cacheType, int maxWidth, int maxHeight) {
-        // cacheSize is the directory's budget in bytes, compared against file lengths during
-        // trimming.
-        ImageCache cache = new DiskImageCache(new File(context.getCacheDir(), "images"), cacheSize, format, quality);
+        // A missing type keeps the disk cache, as before the type was honoured.
+        if (cacheType == null) {
+            cacheType = CacheType.DISK;
+        }
+        ImageCache cache;
+        switch (cacheType) {
+            case MEMORY:
+                // cacheSize is the budget in bytes of decoded bitmap memory.
+                cache = new MemoryImageCache(cacheSize);
+                break;
+            case MEMORY_AND_DISK:
+                // cacheSize bounds the directory; the memory layer gets the same budget but no
+                // more than an eighth of the heap, since decoded bitmaps are far larger than
+                // their compressed files.
+                cache = new TwoLevelImageCache(new MemoryImageCache(memoryBudget(cacheSize)),
+                        newDiskCache(context, cacheSize, format, quality));
+                break;
+            case DISK:
+            default:
+                // cacheSize is the directory's budget in bytes, compared against file lengths
+                // during trimming.
+                cache = newDiskCache(context, cacheSize, format, quality);
+                break;
+        }
         instance = new VolleyImageLoader(Volley.newRequestQueue(context), cache, maxWidth, maxHeight);
+    }
+
+    private static DiskImageCache newDiskCache(Context context, int cacheSize, Bitmap.CompressFormat format,
+                                               int quality) {
+        return new DiskImageCache(new File(context.getCacheDir(), "images"), cacheSize, format, quality);
+    }
+
+    /**
+     * Memory budget for the two-level cache: cacheSize, capped at an eighth of the maximum heap.
+     */
+    private static int memoryBudget(int cacheSize) {
+        return (int) Math.min(cacheSize, Runtime.getRuntime().maxMemory() / 8);
     }
 
     public static VolleyImageLoader getInstance() {
@@ -180,4 +222,68 @@
             }
         }
     }
+
+    /**
+     * Memory image cache; keeps decoded bitmaps by cache key and evicts the least recently used
+     * ones once their total byte count exceeds maxSize.
+     */
+    private static class MemoryImageCache extends LruCache<String, Bitmap> implements ImageCache {
+
+        MemoryImageCache(int maxSize) {
+            // LruCache rejects a maxSize of 0 or less with IllegalArgumentException.
+            super(maxSize);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            // Row bytes times height is the bitmap's pixel memory, whatever its config.
+            return value.getRowBytes() * value.getHeight();
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            // A bitmap larger than maxSize is evicted again right away.
+            put(url, bitmap);
+        }
+    }
+
+    /**
+     * Memory cache in front of a disk cache. Lookups try memory first; a disk hit is copied into
+     * memory so the next lookup of the same key skips decoding. Every received bitmap goes to both.
+     */
+    private static class TwoLevelImageCache implements ImageCache {
+
+        private final MemoryImageCache memory;
+
+        private final DiskImageCache disk;
+
+        TwoLevelImageCache(MemoryImageCache memory, DiskImageCache disk) {
+            this.memory = memory;
+            this.disk = disk;
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            Bitmap bitmap = memory.getBitmap(url);
+            if (bitmap == null) {
+                bitmap = disk.getBitmap(url);
+                if (bitmap != null) {
+                    memory.putBitmap(url, bitmap);
+                }
+            }
+            return bitmap;
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            memory.putBitmap(url, bitmap);
+            // The disk write keeps its own locking and trimming.
+            disk.putBitmap(url, bitmap);
+        }
+    }
 }
